Inserting or moving a launcher slot is not atomic. addPackage shifts the slots above the insertion point one swap at a time, and every swap is applied on its own. It then applies the new slot, and only after that the updated counters. movePackage likewise applies once per step.

Anything that reads the preferences in between, or a process that dies before the last write, sees a half-shifted list whose count does not match its slots. An insert or a move should reach the stored preferences as one change, with exactly the same final layout as today.

Today addPackage makes room by looping j from iPackageNum - 1 down to i and calling movePackage(j, j + 1) for each step. With adjacent indices, movePackage reduces to a single switchPackages call. switchPackages builds its own editor, swaps all nine fields and calls apply. After the loop, addPackage writes the new slot's fields on a fresh editor and applies. It then reuses that editor for iPackageNum, iPageCnt and iRecentNum and applies a second time.

For count 5 and i 2, that is three swap applies (4↔5, 3↔4, 2↔3), one apply for slot 2 and one for the counters: five separate commits for one logical insert. movePackage has the same shape. Moving 1→4 bubbles the slot through switchPackages(1,2), (2,3) and (3,4), each applied separately.

The in-memory result is correct, because apply updates the in-memory map at once and the next swap reads it. The trouble is in the states between applies. After the first swap of an insert, slot 5 holds the old slot 4 while iPackageNum still says 5, so that slot lies outside the list. Slot 4 holds whatever stale or default values sat at index 5.

Each apply probably queues its own disk write and fires change listeners on its own. A process that dies between the slot writes and the counter write can therefore leave a stored list whose last entry has slipped past the count. The same gap lets a listener observe half-rotated pages.

The fix I want is to stage the whole operation on one editor and apply once. The obstacle is that the only slot-moving primitive the class has, switchPackages, is built around its own editor and its own apply.

So I introduce a small private static helper that copies all nine fields of one slot index to another, staging the writes on an editor the caller passes in. It reads through prefs with the same default values switchPackages uses: "" for the strings, 0 for kind, creation time and colour, false for the colour flag and 100 for the angle ratio.

The property that makes this safe is the one the switchPackages comment already relies on. Reads go to the stored preferences, and staged editor writes are invisible until apply. Any number of copies on one editor therefore all see the slots as they were before the operation, and the order in which I stage them does not affect the outcome.

With that helper, addPackage opens its editor first and runs the same loop, copying slot j to j + 1 instead of swapping. It then writes the default fields at i and the counters on that same editor, and applies once. For count 5 and i 2 it stages copies 4→5, 3→4 and 2→3, then the new slot 2 and iPackageNum 6, all in a single apply.

The final layout equals the old one. The old swap chain carried whatever sat at index 5 down to index 2, where the new slot immediately overwrote it. The new code simply never reads that slot. The iPageCnt and iRecentNum updates for kinds 10 and 40 stay exactly as they are.

movePackage keeps its early return for equal indices. When moving up it stages copy i + 1 → i for i from sourceIndex to targetIndex - 1. When moving down it stages copy i - 1 → i for i from sourceIndex down to targetIndex + 1. In both cases it then stages the original source slot into targetIndex, and applies once.

For 1→4 that gives copies 2→1, 3→2, 4→3 and then old 1→4. The old bubble ended with slot 1 = old 2, slot 2 = old 3, slot 3 = old 4 and slot 4 = old 1, so the result is identical. For 4→1 the new code stages 3→4, 2→3, 1→2 and then old 4→1. That matches the old result of swapping (4,3), (3,2), (2,1).

I considered letting addPackage call movePackage(iPackageNum, i) once, now that a move would be a single apply. It produces the same rotation, but the new slot and the counters would still land in later applies. The point is one commit, so the editor has to be shared, and addPackage uses the copy helper directly.

I also considered rewriting switchPackages on top of the helper. It works as is, LauncherServiceDialogActivity calls it directly, and its behaviour must not move, so I leave it alone. I likewise leave removeMissingPackages and compactPrefs untouched: each already stages all its writes and applies once before compactPrefs runs. The kind test in removeMissingPackages that is always true is a separate question and out of scope here.

Edge cases follow the old arithmetic exactly. With iPackageNum missing it reads -1, the insert loop does not run, and the count becomes 0 as before. With i at or beyond the count, no copies are staged and only slot i and the counters are written.

ServiceMenuClickListener moves a slot to the index returned by packageIndexForPage, which can be -1 when the first slot is a separator and page 1 is wanted. The old code then swapped into keys ending in "-1", and the new code copies into the same keys, so even that case ends in the same stored state.

The header comment on the class says addPackage and movePackage shift slots through pairwise swaps in switchPackages; that becomes false and needs rewording. Four comments inside the class also change. The addPackage javadoc now mentions the single apply. The loop comment no longer describes a swap, and the comment about reusing the editor after the first apply is rewritten. The movePackage comment explains the copy order instead of the bubble, and its sentence about each swap applying on its own is dropped.

The one difference a caller can notice is that an insert or a move now produces one apply, and so one burst of change notifications, instead of several. Every final value is unchanged.

A test should pin that addPackage(1, "new.app", "", 0) leaves the same slots, kinds and iPackageNum as before, and that movePackage(2, 0) and a forward move such as 0→2 give the rotations worked out above. All nine fields should be checked, including the angle ratio and colour flag, not just the package name. It is also worth asserting that a move across several slots leaves slots outside the range untouched. If the test environment supports change listeners, it could further check that one insert commits the new count together with the shifted last slot.

@@ -3,7 +3,8 @@
  * nine keys suffixed with its index (strPackageName0, iPackageKind0, ...), with the slot count in
  * iPackageNum and the page count in iPageCnt. Kind 10 slots mark page boundaries;
  * packageIndexForPage and getPageStartIndex walk the kinds counting them. addPackage and
- * movePackage shift slots through pairwise swaps in switchPackages. The static
+ * movePackage shift slots by copying whole slots on one editor and applying once; switchPackages
+ * swaps two slots. The static
  * removeMissingPackages drops slots whose app is gone and then runs compactPrefs, which squeezes
  * out empty pages and trailing separators.
  */
@@ -28,6 +29,23 @@
     public PackageSlotStore(Context context) {
         this.context = context;
         this.prefs = this.context.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stages a copy of all nine fields of slot from into slot to. The values are read from the
+     * stored preferences, so writes already staged in editor are not seen; several copies staged
+     * on one editor all read the slots as they were before it is applied.
+     */
+    private static void copySlot(SharedPreferences prefs, SharedPreferences.Editor editor, int from, int to) {
+        editor.putString(String.format("strPackageName%d", to), prefs.getString(String.format("strPackageName%d", from), ""));
+        editor.putString(String.format("strUriName%d", to), prefs.getString(String.format("strUriName%d", from), ""));
+        editor.putInt(String.format("iPackageKind%d", to), prefs.getInt(String.format("iPackageKind%d", from), 0));
+        editor.putLong(String.format("lCreateMill%d", to), prefs.getLong(String.format("lCreateMill%d", from), 0));
+        editor.putString(String.format("strChangeName%d", to), prefs.getString(String.format("strChangeName%d", from), ""));
+        editor.putInt(String.format("iPackageColor%d", to), prefs.getInt(String.format("iPackageColor%d", from), 0));
+        editor.putBoolean(String.format("bPackageColorEnable%d", to), prefs.getBoolean(String.format("bPackageColorEnable%d", from), false));
+        editor.putInt(String.format("iAngleRatio%d", to), prefs.getInt(String.format("iAngleRatio%d", from), 100));
+        editor.putString(String.format("strChangeIcon%d", to), prefs.getString(String.format("strChangeIcon%d", from), ""));
     }
 
     /**
@@ -250,20 +268,21 @@
     }
 
     /**
-     * Inserts a slot at index i by moving slots i..count-1 up one, starting from the end, then
-     * writing default fields at i. For example, count 5 and i 2 moves 4→5, 3→4, 2→3, fills 2 and
-     * stores count 6.
+     * Inserts a slot at index i by copying slots i..count-1 up one, then writing default fields at
+     * i. For example, count 5 and i 2 copies 4→5, 3→4, 2→3, fills 2 and stores count 6. The shift,
+     * the new slot and the counters are staged on one editor and applied together, so the stored
+     * list never holds a shifted slot without the matching count.
      */
     public final void addPackage(int i, String strPackageName, String strUriName, int iPackageKind) {
         int iPackageNum = prefs.getInt("iPackageNum", -1);
         int iPageCnt = prefs.getInt("iPageCnt", -1);
         int iRecentNum = prefs.getInt("iRecentNum", 0);
 
-        // Runs while j >= i; each movePackage here is a single swap with the slot above.
+        SharedPreferences.Editor editor = prefs.edit();
+        // Runs while j >= i. Each copy reads the stored slot, not one staged by an earlier copy.
         for (int j = iPackageNum - 1; i - 1 < j; j--) {  //空きを作る
-            movePackage(j, j + 1);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+            copySlot(prefs, editor, j, j + 1);
+        }
         String key = String.format("strPackageName%d", i);
         String key_tmpUriName = String.format("strUriName%d", i);
         String key_tmpPackageKind = String.format("iPackageKind%d", i);
@@ -285,10 +304,9 @@
         editor.putBoolean(key_tmpPackageColorEnable, false);
         editor.putInt(key_tmpAngleRatio, 100);
         editor.putString(key_tmpChangeIcon, blankName);
-        editor.apply();
-
-        // The same editor is reused after the first apply for the counters. Kind 10 adds a page
-        // and kind 40 lowers iRecentNum by one.
+
+        // The counters go on the same editor as the slots. Kind 10 adds a page and kind 40 lowers
+        // iRecentNum by one.
         editor.putInt("iPackageNum", iPackageNum + 1);
         if (iPackageKind == 10) {
             editor.putInt("iPageCnt", iPageCnt + 1);
@@ -453,17 +471,19 @@
         if (sourceIndex == targetIndex) {
             return;
         }
-        // Bubbles the slot one step at a time: moving 1→4 swaps (1,2), (2,3), (3,4), so the source
-        // ends at 4 and slots 2..4 shift down one. Each swap applies on its own, and the next
-        // reads the in-memory result.
+        // Moving 1→4 copies 2→1, 3→2, 4→3 and then the old 1 to 4, so the source ends at 4 and
+        // slots 2..4 shift down one. All copies read the stored slots and are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
         if (sourceIndex < targetIndex) {
             for (int i = sourceIndex; i < targetIndex; i++) {
-                switchPackages(i, i + 1);
-            }
-            return;
-        }
-        for (int i = sourceIndex; i > targetIndex; i--) {
-            switchPackages(i, i - 1);
-        }
+                copySlot(prefs, editor, i + 1, i);
+            }
+        } else {
+            for (int i = sourceIndex; i > targetIndex; i--) {
+                copySlot(prefs, editor, i - 1, i);
+            }
+        }
+        copySlot(prefs, editor, sourceIndex, targetIndex);
+        editor.apply();
     }
 }
